When the search text is deleted by hand (backspacing to nothing) instead of with the clear button, the forwarding list keeps showing the results of the last non-empty search and the clear button stays visible. An empty search box should always show the full list with the clear button hidden, however the text was emptied, so that users can pick any target again.

Right now `afterTextChanged` makes `clean_search` visible on every edit. It only touches the adapter when the text is non-empty: it queries `unReadDao.getListSelect` and posts a `ZfSelectAdapter` built on `list_search`. Empty text falls through and leaves whatever adapter is in place. The only path that brings back the full `list` is the clear button's branch in `onClick`. That branch calls `search_tex.setText("")`, hides the button afterwards (because the watcher has just shown it again) and posts an adapter over `list`. So the restore logic belongs to the button, not to the state of the search box, and a user who erases the text with the keyboard ends up with an empty box over stale filtered rows and a clear button with nothing to clear.

For example, if the user types "ab", the list shows whatever `getListSelect` returns for "ab". Deleting one character re-queries for "a". Deleting the last one currently shows the "a" results under an empty box, with the clear button still visible. With the fix, that last deletion posts an adapter over the full `list` and sets `clean_search` to `INVISIBLE`. Tapping the clear button with "ab" in the box ends in the same state it does today: empty box, full list, hidden button.

I want the empty-text handling to live in `afterTextChanged`, because that watcher is the one place every change passes through, the button's `setText("")` included. When the text is empty it hides the button, posts the full-list adapter and returns. Otherwise it shows the button and runs the filtered query as before. The clear branch in `onClick` then only empties and unfocuses the field, and its own visibility call and post become redundant. Keeping them would post the full-list adapter twice per tap. Patching only the button path, or copying its code into the watcher while leaving it in `onClick` too, would keep two copies of the same restore logic that could drift apart. The comment in the clear branch about having to hide the button after `setText` would also become false, so it changes to say that the watcher now does the restoring.

As for edge cases, `setText("")` on a field that is already empty still notifies text watchers, so the button path keeps working even then. `list` is still whatever the `getData` thread last assigned. Before that thread finishes it is the empty list created in `initView`, so emptying the box early shows nothing, just as the field's comment already says for the button. If the DAO returned null, the adapter gets null, exactly as the clear button does today. I am not changing that here. The late arrival of `getData` while a search is active is a separate issue.

A test could type two characters, delete both, and assert that the list shows the full set and that the clear button is invisible. It should also check that tapping the clear button still gives the same result.

@@ -89,17 +89,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.zf_select_search_clearsearch){
-			// setText("") fires afterTextChanged, which makes the clear button visible again, so
-			// hiding it has to come after this call.
+			// setText("") fires afterTextChanged, which hides the clear button and restores the
+			// full list, the same as deleting the text by hand.
 			search_tex.setText("");
 			search_tex.clearFocus();
-			clean_search.setVisibility(View.INVISIBLE);
-			mHandler.post(new Runnable() {
-				public void run() {
-					ZfSelectAdapter adapter = new ZfSelectAdapter(list,context,content);
-					listView.setAdapter(adapter);
-				}
-			});
 		}
 		if(v.getId() == R.id.zf_select_back){
 			finish();
@@ -127,9 +120,19 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The filtered DAO query runs on the UI thread for each edit. The clear button is shown
-		// for any change, but empty text skips the query and leaves the current adapter in place.
+		// The filtered DAO query runs on the UI thread for each edit. Empty text, whether deleted
+		// by hand or cleared with the button, hides the clear button and shows the full list.
 		String search_name = search_tex.getText().toString();
+		if("".equals(search_name)){
+			clean_search.setVisibility(View.INVISIBLE);
+			mHandler.post(new Runnable() {
+				public void run() {
+					ZfSelectAdapter adapter = new ZfSelectAdapter(list,context,content);
+					listView.setAdapter(adapter);
+				}
+			});
+			return;
+		}
 		clean_search.setVisibility(View.VISIBLE);
 		if(!"".equals(search_name)){
 			list_search = unReadDao.getListSelect(loginUserInfo.getUser_id(), loginUserInfo.getOrg_id(), search_name);
